The smart-approval forecast tests repeat the same try / fail() / catch block to check KDException error codes: once inside the predict helper and once inline for the upload call. When the expected exception does not come, the bare fail() gives no hint of which code was expected. The test also uses assertEquals(null, …) for the last training time and only checks the first model row, although the comment promises that none of the four rows has one. The error-code checks should read as one-liners with a useful failure message. Every model row and each stored result should be checked plainly.

The test class checks three things about smart-approval forecasting. A task is predicted and stored once. Failed training leaves marker model rows. The enable setting decides whether prediction happens at all. Two of these tests expect KDException with a specific error code. The file expresses that with the classic JUnit 3 style idiom: call the code, call fail() right after it, catch KDException and compare e.getErrorCode().getCode(). This idiom appears twice. It is in the private assertError(String, long) helper that wraps TaskApprovalForecast.predict. It is written out again inline in settingsDecideWhetherAndWhere around TaskDataUploadHelper.uploadTaskData(false).

The duplication is the first awkwardness. The inline copy around the upload call is the same pattern as the helper, only with a different action. A reader has to check both blocks to see that they really do the same thing. The second awkwardness is the bare fail(). If predict or upload stops throwing, the test fails with an AssertionError that has no message. Nothing says which error code was expected or which call was meant to fail.

I want one helper that takes the expected code and the action to run. Both the predict check and the upload check then become single lines. I define a small private functional interface in the test class, with one method that may throw Exception, and an assertError(String, Action) overload that runs it. The existing assertError(String, long) stays under its name and delegates with a lambda around TaskApprovalForecast.predict(taskId, null). The assertError("-2", 10L) and assertError("-3", 10L) calls keep working unchanged. The overloads cannot be confused: a lambda is never a long, and 10L is never an Action.

JUnit's own assertThrows would be the other obvious route. But it only exists from JUnit 4.13 on. Nothing in the file shows which 4.x release the build uses, so a local helper is the safer choice. Java 8 lambdas are probably fine on this platform. The helper keeps the exact semantics of the current blocks. Only KDException is caught, and its code is compared with assertEquals. Any other exception still propagates out of the test and fails it. A missing exception now ends in fail("expected KDException with error code " + code) instead of a silent fail().

Take an example. If uploadTaskData(false) returned normally in the settings test, the current lines throw an AssertionError with no message. The new lines throw one reading "expected KDException with error code -1". If upload threw a KDException with code "-3" instead, both versions fail on the assertEquals of "-1" against "-3", with the same comparison message as today.

The failed-training test has a related weakness. The comment says two trainings on a single record leave four model rows with threshold -1 and no last training time. But the assertion is assertEquals(null, models.get(0).getDate("lasttraintime")), which covers only the first row. assertEquals with a null expected value is also a roundabout way of saying assertNull. I replace it with a loop over all rows that calls assertNull. I use the row's number field as the message, since the query already selects "number,lasttraintime". Suppose the second row came back with a lasttraintime set. Today the test passes, because only row zero is looked at. With the loop it fails and names that row's number. This sharpens the check and drops nothing: the size check of 4 stays in front of the loop.

The prediction test has a smaller readability problem of the same kind. It calls results.get(0) on every assertion line. It also reuses the results variable for two different queries, first for task 10 and then for task 11. A reader then has to track which rows the name holds at each point. I give each query its own collection variable, task10Rows and task11Rows. I pull the single stored row into a DynamicObject for each task. The assertions stay the same, in the same order and with the same expected values and tolerance: "0" for predictsuccess, "B10" for billid, 1 and 0.6667 for task 10, and 0, 1.0 and the withdrawal JSON for task 11. Both size checks of 1 still run before the row is taken, so a missing row still fails on the size and not with an index error. The comment "as the size check below shows" stays true.

This needs two imports. The element type of DynamicObjectCollection is DynamicObject from kd.bos.dataentity.entity, the same package the file already imports the collection from. assertNull comes from org.junit.Assert, next to the static imports of assertEquals and fail that are already there. fail is still used, now inside the helper with a message. assertEquals is still used widely.

I also check the edge cases of the new helper. Inside the lambda, taskId is an effectively final method parameter, so it can be captured. uploadTaskData(false) may declare checked exceptions, and predict already does, given the throws Exception on the current helper. Action.run declares throws Exception, so both fit. The helper returns right after a matching KDException, so fail() is reached only when the action completes normally. If the code does not match, assertEquals throws before the return, exactly as the present catch block does.

Nothing outside this test class calls these private helpers, so renaming local variables and adding an overload affects no other code. The test setup, the enable helper, the rows and save calls and the order of operations in each test all stay as they are. The three tests still reach the same service calls with the same arguments.

With these changes each test states its intent more directly. An error-code expectation is one line that says which code and which call. Every model row left by failed training is checked for a missing training time. Each task's prediction row is checked through its own variable.

@@ -1,11 +1,13 @@
 package kd.ssc.smartApproval.predict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
@@ -43,19 +45,22 @@
         // shows.
         TaskApprovalForecast.predict(11L, "B11");
 
-        DynamicObjectCollection results = rows("task_approval_result", "predictpass,predictpassratio,withdrawal,billid,"
+        DynamicObjectCollection task10Rows = rows("task_approval_result", "predictpass,predictpassratio,withdrawal,billid,"
             + "predictsuccess", "taskid", 10L);
-        assertEquals(1, results.size());
-        assertEquals("0", results.get(0).getString("predictsuccess"));
-        assertEquals("B10", results.get(0).getString("billid"));
+        assertEquals(1, task10Rows.size());
+        DynamicObject task10 = task10Rows.get(0);
+        assertEquals("0", task10.getString("predictsuccess"));
+        assertEquals("B10", task10.getString("billid"));
         // 1 of its 3 similar tasks not passed, under the threshold 0.5: passes with (0.5 - 0.3333) / 1 + 0.5
-        assertEquals(1, results.get(0).getInt("predictpass"));
-        assertEquals(0.6667, results.get(0).getBigDecimal("predictpassratio").doubleValue(), 1e-6);
-        results = rows("task_approval_result", "predictpass,predictpassratio,withdrawal", "taskid", 11L);
-        assertEquals(1, results.size());
-        assertEquals(0, results.get(0).getInt("predictpass"));
-        assertEquals(1.0, results.get(0).getBigDecimal("predictpassratio").doubleValue(), 1e-6);
-        assertEquals("[\"no invoice\"]", results.get(0).getString("withdrawal"));
+        assertEquals(1, task10.getInt("predictpass"));
+        assertEquals(0.6667, task10.getBigDecimal("predictpassratio").doubleValue(), 1e-6);
+        DynamicObjectCollection task11Rows = rows("task_approval_result", "predictpass,predictpassratio,withdrawal",
+            "taskid", 11L);
+        assertEquals(1, task11Rows.size());
+        DynamicObject task11 = task11Rows.get(0);
+        assertEquals(0, task11.getInt("predictpass"));
+        assertEquals(1.0, task11.getBigDecimal("predictpassratio").doubleValue(), 1e-6);
+        assertEquals("[\"no invoice\"]", task11.getString("withdrawal"));
     }
 
     @Test
@@ -68,7 +73,9 @@
         TaskDataUploadHelper.trainTaskData();
         DynamicObjectCollection models = rows("task_algri_mode", "number,lasttraintime", "threshold", -1);
         assertEquals(4, models.size());
-        assertEquals(null, models.get(0).getDate("lasttraintime"));
+        for (DynamicObject model : models) {
+            assertNull(model.getString("number"), model.getDate("lasttraintime"));
+        }
 
         enable("true");
         approvalRecord(10L, "13", "u1", "A");
@@ -91,12 +98,7 @@
         enable("true");
         // Once enabled but never trained, predict throws -3 and upload throws -1.
         assertError("-3", 10L);
-        try {
-            TaskDataUploadHelper.uploadTaskData(false);
-            fail();
-        } catch (KDException e) {
-            assertEquals("-1", e.getErrorCode().getCode());
-        }
+        assertError("-1", () -> TaskDataUploadHelper.uploadTaskData(false));
     }
 
     /**
@@ -108,11 +110,23 @@
     }
 
     private static void assertError(String code, long taskId) throws Exception {
+        assertError(code, () -> TaskApprovalForecast.predict(taskId, null));
+    }
+
+    /**
+     * Runs the action and checks that it fails with a KDException carrying the given error code.
+     */
+    private static void assertError(String code, Action action) throws Exception {
         try {
-            TaskApprovalForecast.predict(taskId, null);
-            fail();
+            action.run();
         } catch (KDException e) {
             assertEquals(code, e.getErrorCode().getCode());
+            return;
         }
+        fail("expected KDException with error code " + code);
+    }
+
+    private interface Action {
+        void run() throws Exception;
     }
 }
